The account screen reads coins, tuning level and the game counts only once, when it is first created. When the player leaves it to tune the car, earn coins or edit car data and then comes back, the old numbers stay on screen until the screen is rebuilt. After logging out or deleting the account, the back key from the login screen can still lead back to this screen for a user who is no longer signed in. The screen should show current values every time it returns to the front, and never show a signed-out account.

Today the account data is loaded in one stretch inside onCreate. It reads tuninglevel and coins from ParseUser.getCurrentUser(), writes them to the text views, and starts a findInBackground query on "variables" whose callback fills won, lost, draw, the derived played count and the flag label. Nothing runs that code again. The tiles on this screen open the tuning screen, the incentivized ad screen and the car editing screen, and those screens probably change exactly these values. When the player presses back, the activity only resumes, so coinsTextView and tuninglevelTextView keep showing what was read when the screen was first built.

The simplest fix that matches the lifecycle is to reload in onResume. onCreate is always followed by onResume, so the first load happens at almost the same moment as now, and every return to the screen triggers a fresh read. I considered re-reading only in onActivityResult, but the tiles use plain startActivity, so there would be no result to react to, and changing every tile to startActivityForResult would touch far more of the file for no gain.

To do this I split onCreate where the data loading starts. Everything from reading the current user to writing the final plain numbers becomes the body of a new private method, refreshAccount, which onResume calls. Two listener blocks sit after that loading code, the ones for editcarTextView and tuning. Registering listeners on every resume would be pointless, so those two blocks move up to the end of onCreate, right after the getcoins listener, unchanged. The click behaviour of every tile therefore stays exactly as it is.

Running the query repeatedly brings a new risk: two queries can be in flight when the player leaves and returns quickly, and an older answer could arrive after a newer one and overwrite it. I keep the running query in a field, statsQuery. Before starting a new one, refreshAccount cancels any previous query. The callback checks that statsQuery is still the query it belongs to and otherwise returns without touching anything, then clears the field. onPause cancels the running query and sets the field to null, so an answer that comes back while the screen is in the background is dropped by that same check even if the SDK still delivers it. The local query variable becomes final so the anonymous callback can compare against it.

A cancelled query means the counts are not updated for that round. That is fine, because onResume starts a new one when the player comes back. When the query fails or returns no row, the callback already returns early; now that means the counts from the previous refresh stay on screen instead of the field defaults. I reword that comment to say so.

Two comments describe timing that stops being true. The one above the query says the counters show the field defaults of zero until the callback runs, and the one above the trailing setText calls says played, won, lost and draw are still zero there. After the first refresh those fields hold the previous refresh's values, so both comments now say "the previous values, or zero on the first load". The class comment says the callback is started in onCreate, and the onCreate javadoc says onCreate fills coins and starts the query; both are adjusted to point at the refresh.

The second half of the problem is the signed-out user. Today, after logout or a successful delete, the code starts LoginActivity with a plain intent and this activity stays in the back stack. Pressing back from the login screen resumes it. Today that only shows stale numbers, but with a reload in onResume it would call getInt on a null current user and crash. Two things handle this. First, refreshAccount checks for a null current user and, in that case, opens the login screen with a cleared task, calls finish and returns before touching any Parse object. Second, both places that open the login screen after logout, the plain log-out and the log-out that follows a successful delete, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the account screen is gone from the stack altogether. The null check is then a safety net for other ways of reaching this screen without a session, for example the tuning screen opening it with a new intent.

I chose clearing the task over simply calling finish() after startActivity. The player can arrive here through a chain of screens, such as main game, tuning and account, and every one of them belongs to the signed-in session. finish() would only remove this one screen and leave the others behind the login screen. Clearing the task removes the whole session's stack, which is what logging out or deleting an account means. The log-out callbacks still ignore their ParseException and still dismiss pd before navigating, so the visible sequence of spinner then login screen is unchanged.

The flag handling needs some thought, because it can now run more than once per activity. With flags at 7, the first refresh puts 0 into mObj, calls saveInBackground, shows the flagged dialog and sets flags1 to 7, exactly as today. If the player taps "EDIT CAR DATA" and later comes back, the new query probably finds flags at 0, since the save has long finished by then. In that case no dialog appears and flags1 shows 0. If the save were still pending, the row would still hold 7 and the dialog would appear again. That would be a second reminder, not a wrong state, so I accept it rather than add bookkeeping for it.

Here is a concrete example. Suppose the player has 120 coins and tuning level 2, taps the get-coins tile, earns 50 coins, and the ad screen probably updates the cached current user to 170. Today, pressing back shows 120 until the activity is rebuilt. With the reload, onResume runs refreshAccount, getInt returns 170, and coinsTextView shows 170 right away. The stats query then overwrites the game counts with whatever the row holds, for example won 3, lost 2 and draw 1, giving played 6.

A second example is the logout case. Today, YES, then the login screen, then back shows the account screen with the old coins. With the change, back from the login screen leaves the app, because the task was cleared. If the screen is ever resumed without a session, refreshAccount sends the player to login instead of dereferencing null.

I expect one limit. If another screen changes coins only on the server, through cloud code for instance, the cached ParseUser would not see it, and a reread of getCurrentUser would still show the old value. Fetching the user from the server on every resume would cover that case but costs a round trip each time. The cached user is what this screen already trusts, so I keep reading it locally.

A test should pin down a few things. Returning from another activity after changing the current user's coins shows the new number. An answer from a cancelled or replaced query leaves the views alone. After logout or delete, the back stack holds only the login screen. And resuming with no current user opens the login screen without throwing. It should also check that the first appearance of the screen still shows the same numbers and labels as before.

@@ -37,8 +37,8 @@
 import java.util.List;
 
 /**
- * Views and counters are fields so that the query callback started in onCreate can still write to
- * them after onCreate has returned.
+ * Views and counters are fields so that the query callback started in refreshAccount can still
+ * write to them after that method has returned.
  */
 public class AccountActivity extends AppCompatActivity {
 
@@ -115,15 +115,20 @@
     ParseObject mObj;
 
     /**
+     * The stats query that is currently running, if any. It is cancelled when the screen is paused
+     * or refreshed again, so that only the newest answer reaches the views.
+     */
+    ParseQuery<ParseObject> statsQuery;
+
+    /**
      * One progress dialog shared by the log-out and delete flows. The log-out callbacks and a
      * failed delete dismiss it.
      */
     SpotsDialog pd;
 
     /**
-     * Binds the views and applies the bundled font, then wires the click handlers. It fills coins
-     * and tuning level from the current user at once and starts the background stats query that
-     * fills the game counts later.
+     * Binds the views and applies the bundled font, then wires the click handlers. The account
+     * values themselves are loaded by refreshAccount each time the screen resumes.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -306,9 +311,72 @@
         });
 
 
-        // Expects a logged-in user. getInt returns 0 when the user has no such key, so a new
-        // account shows zero coins and tuning level 0.
+        // Opens the same car editing screen as the flagged dialog's positive button.
+        editcarTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(AccountActivity.this, EditCarActivity.class);
+                startActivity(intent);
+
+
+            }
+        });
+
+
+        tuning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(AccountActivity.this, TuningActivity.class);
+                startActivity(intent);
+
+
+            }
+        });
+
+    }
+
+    /**
+     * Reloads coins, tuning level and the game counts every time the screen comes to the front,
+     * so values changed on the tuning, coins or car screens show up when the player returns.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAccount();
+    }
+
+    /**
+     * Stops a stats query that is still running so that its answer does not touch the screen
+     * after the player has left it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (statsQuery != null) {
+            statsQuery.cancel();
+            statsQuery = null;
+        }
+    }
+
+    /**
+     * Fills coins and tuning level from the current user at once and starts the background stats
+     * query that fills the game counts later. Without a signed-in user it opens the login screen
+     * instead.
+     */
+    private void refreshAccount() {
+
+        // getInt returns 0 when the user has no such key, so a new account shows zero coins and
+        // tuning level 0.
         ParseUser currentUser = ParseUser.getCurrentUser();
+        if (currentUser == null) {
+            Intent intent = new Intent(AccountActivity.this, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
+            return;
+        }
 
 
         tuninglevel = currentUser.getInt("tuninglevel");
@@ -320,16 +388,27 @@
         tuninglevelTextView.setText("Tuning level: " + tuninglevel);
 
         // Finds the stats row by matching the relation pointer against the current user. The
-        // callback runs later on the main thread, so until then the game counters show the field
-        // defaults of zero.
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("variables");
+        // callback runs later on the main thread, so until then the game counters show the values
+        // of the previous refresh, or the field defaults of zero on the first one.
+        // A query left over from an earlier refresh is dropped first.
+        if (statsQuery != null) {
+            statsQuery.cancel();
+        }
+        final ParseQuery<ParseObject> query = ParseQuery.getQuery("variables");
         query.whereEqualTo("relation", currentUser);
-
+        statsQuery = query;
 
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(final List<ParseObject> objects, ParseException e) {
 
-                // Nothing to show when the query failed or the user has no stats row
+                // An answer to a query that has since been replaced or cancelled is ignored.
+                if (statsQuery != query) {
+                    return;
+                }
+                statsQuery = null;
+
+                // Nothing new to show when the query failed or the user has no stats row; the
+                // counts from the previous refresh stay on screen.
                 if (e != null || objects == null || objects.isEmpty()) {
                     return;
                 }
@@ -375,39 +454,14 @@
 
 
         // Runs right after the query is started and before its callback, so played, won, lost and
-        // draw are still zero here. It also replaces the labelled coin and tuning texts with plain
-        // numbers.
+        // draw still hold the previous refresh's values, or zero on the first one. It also
+        // replaces the labelled coin and tuning texts with plain numbers.
         playedTextView.setText("" + played);
         wonTextView.setText("" + won);
         lostTextView.setText("" + lost);
         drawTextView.setText("" + draw);
         coinsTextView.setText("" + coins);
         tuninglevelTextView.setText("" + tuninglevel);
-
-
-        // Opens the same car editing screen as the flagged dialog's positive button.
-        editcarTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(AccountActivity.this, EditCarActivity.class);
-                startActivity(intent);
-
-
-            }
-        });
-
-
-        tuning.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(AccountActivity.this, TuningActivity.class);
-                startActivity(intent);
-
-
-            }
-        });
 
     }
 
@@ -488,6 +542,9 @@
 
                                 pd.dismiss();
                                 Intent intent = new Intent(AccountActivity.this, LoginActivity.class);
+                                // Clears the back stack so the back key cannot return to screens
+                                // of a user who is no longer signed in.
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 startActivity(intent);
                             }
                         });
@@ -557,6 +614,9 @@
 
                                             pd.dismiss();
                                             Intent intent = new Intent(AccountActivity.this, LoginActivity.class);
+                                            // Clears the back stack so the deleted account's
+                                            // screens cannot be reached with the back key.
+                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                             startActivity(intent);
                                         }
                                     });
